When Stripe returns a payment intent with any status other than Succeeded and the checkout screen holds no payment state, handling the result throws a NullPointerException. This can probably happen if the screen is recreated during card authentication. The shopper then never learns how the payment ended.

The result should instead be reported like any other Stripe payment error: logged, shown, sent to analytics, with loading dismissed. Paying again must be possible only when the status shows that no money was taken or held. Otherwise the pay button stays disabled and the shopper is told to check first. Results that arrive while a payment state exists must behave as today.

The weak point is the non-Succeeded branch of onSuccess. It builds the new value for paymentLiveData by copying the current one, and if there is no current one it throws a NullPointerException saying that the MutableLiveData does not contain a value. By then the intent has already come back from Stripe, so its status, its id and any last error message are lost to the shopper at the moment they matter most.

An empty paymentLiveData is a plausible situation here. The fragment creates this callback when it hands an activity result to stripe.onPaymentResult, so the answer arrives after another activity has been in front. If the system reclaims the process during that time, the screen and its view models are probably built afresh, and nothing has yet put a PayResultViewState into the live data. I infer this from how activity results work, but the throw itself shows that the empty case is reachable in principle.

The obvious alternative is to create a default PayResultViewState and copy onto it. I reject that because I would have to guess its constructor and sensible values for its other fields, and observers could then act on a state that describes no real checkout. Returning silently is no better, since the loading indicator could stay up and the shopper would still learn nothing. The onError path already does what is needed: it logs the exception, shows its message, sends analytics with the "stripe" gateway name, dismisses loading and restores the button. I therefore move that body into a private reportFailure function and let both situations use it.

The one part of onError that cannot be reused blindly is re-enabling the pay button. A non-Succeeded status does not always mean that the payment failed. Processing means the charge may still go through, and RequiresCapture means the funds are already authorised. Inviting a second payment in either state could take or hold the money twice. So reportFailure takes an allowRetry argument and assigns it to secondText.isEnabled, while onError passes true and keeps its present result.

For the statuses, canPayAgain returns true for RequiresPaymentMethod, RequiresConfirmation, RequiresAction and Canceled, because in none of them has money been taken or held. Everything else returns false, including a null status, which the SDK allows. I prefer listing the safe statuses to listing the dangerous ones, because a status that a later SDK version introduces then leaves the button disabled until someone decides otherwise. In this situation I set the button to disabled explicitly rather than leave it alone, since a freshly built screen probably shows it enabled.

The shown text also depends on that answer. When a retry is allowed, I use the last payment error's message if there is one, and otherwise a short sentence saying that the payment was not completed. When a retry is not allowed, I ignore the error message, because a decline text next to a payment that may still succeed would mislead. The shopper is then asked to check the order before paying again. Both sentences are literals in English, and moving them to string resources would be a sensible follow-up.

Take an intent with status RequiresPaymentMethod and the message "Your card was declined." while paymentLiveData.value is null. The present lines throw the NullPointerException, whereas the new ones show "Your card was declined." and enable the button with the pay label. With status Processing and the same empty live data, the present lines throw again. The new ones show the request to check the order, dismiss loading and leave the button disabled. If a state does exist, both versions copy it with the same six fields, including status?.code as failureCode and "stripe" as paymentGateway.

Two smaller things follow from this. The PayResultViewState import served the exception text, so it goes together with that text. The class comment says that every other status is written into paymentLiveData, which is no longer the full story, so it now describes the empty case too. One point still has to be checked: buildAnalyticsParams is now also called when the payment state is missing, and it should cope with a freshly built paymentViewModel.

A test should pin down the empty case for each status, including null, and assert the button state and the shown message. It should cover a retryable status both with and without an error message, and Processing with an error message present, to prove that the message is not shown. Two more cases should guard existing behaviour: onError still enables the button, and a present state is still copied with no snackbar.

@@ -3,7 +3,9 @@
  * error is logged, shown in a snackbar and reported through logPaymentResult with analytics
  * params, and the pay button is restored. A Succeeded status marks the shipment as created and
  * hands the intent to stripePaySuccessCoroutine on the view model scope. Every other status is
- * written into paymentLiveData for its observers.
+ * written into paymentLiveData for its observers. If paymentLiveData holds no state to copy, the
+ * result is reported like an error instead, and the pay button is enabled only when the status
+ * shows that no money was taken or held.
  */
 package app.ship.checkout
 
@@ -15,25 +17,26 @@
 import com.normebex.NormeBex.R
 import com.normebex.shopper.views.ship.fragment.ShipCheckoutFragment
 import app.ship.model.stripePaySuccessCoroutine
-import app.shipment.state.PayResultViewState
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.model.StripeIntent
 
 class PaymentResultCallback(private val fragment: ShipCheckoutFragment) : ApiResultCallback<PaymentIntentResult> {
 
-    override fun onError(error: Exception) = with(fragment) {
+    override fun onError(error: Exception) = reportFailure(error, allowRetry = true)
+
+    private fun reportFailure(error: Exception, allowRetry: Boolean) = with(fragment) {
         Logger.logFatal(error)
         showSnackbar(error.message)
 
         val payResultEntity = paymentViewModel.buildAnalyticsParams()
         checkoutViewModel.logPaymentResult(payResultEntity, error, "stripe")
         dismissLoading()
-        // The rate view's second text goes back to the pay label and is re-enabled, so another
-        // payment attempt can be started.
+        // The rate view's second text goes back to the pay label. It is enabled only if another
+        // payment attempt may be started.
         viewBinding.rateBinding.run {
             secondText.text = AppUtils.getStringRes(R.string.checkout_pay_text)
-            secondText.isEnabled = true
+            secondText.isEnabled = allowRetry
         }
         shouldReportVisible = true
     }
@@ -67,9 +70,12 @@
                     // the last error message (possibly null), the intent id and the gateway name.
                     val errorMessage = paymentIntent.lastPaymentError?.message
                     Logger.logValueI("USPS", "stripe pay errorMessage: $errorMessage")
-                    paymentLiveData.value = (paymentLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${PayResultViewState::class.java}> not contain value.")).run {
-                        copy(
+                    val payState = paymentLiveData.value
+                    if (payState == null) {
+                        // The screen may have been recreated while the payment was confirmed.
+                        reportResultWithoutState(status, errorMessage)
+                    } else {
+                        paymentLiveData.value = payState.copy(
                             status = status,
                             errorMessage = errorMessage,
                             failureCode = status?.code,
@@ -83,4 +89,26 @@
         }
     }
 
+    // The last error message is shown only if the shopper may pay again. Next to a payment that
+    // can still go through it would be misleading.
+    private fun reportResultWithoutState(status: StripeIntent.Status?, errorMessage: String?) {
+        val allowRetry = canPayAgain(status)
+        val message = if (allowRetry) {
+            errorMessage ?: "Payment was not completed. Please try again."
+        } else {
+            "Payment result is not confirmed yet. Please check your order before paying again."
+        }
+        reportFailure(IllegalStateException(message), allowRetry)
+    }
+
+    // True only for statuses in which no money has been taken or held. Processing, RequiresCapture
+    // and an unknown status could otherwise lead to a second charge.
+    private fun canPayAgain(status: StripeIntent.Status?): Boolean = when (status) {
+        StripeIntent.Status.RequiresPaymentMethod,
+        StripeIntent.Status.RequiresConfirmation,
+        StripeIntent.Status.RequiresAction,
+        StripeIntent.Status.Canceled -> true
+        else -> false
+    }
+
 }
